The profile approval tests look at only part of what HR sees after a decision. After an approval they check the pending and approved tabs but not the rejected one. After a rejection only the rejected tab is looked at, so a request still listed as pending goes unnoticed. When the server refuses a late decision, the tabs are not checked at all. Each of these cases should confirm that the request is listed on exactly one tab and that pending shows its empty message. Opening a request without deciding it should be seen to leave it pending.

The approval test starts the tabs again after submitting, looks for "There is no request to approve." on tab 0 and for the request text on tab 1, and stops there. Tab 2 is never read. If the approved request also turned up among the rejected ones, HR would see two contradictory answers on one screen and this test would still be green.

The rejection test has the opposite gap. It goes straight to tab 2, takes the single row, taps it and reads the dialog "You have already rejected this application." The call to `single()` does pin one row there, but nothing asks whether the pending tab has let the request go or whether the empty message appears. The comment beside the tap also says that a rejected row only shows a dialog, while the assertion covers just the dialog's text. A tap that opened the form and showed the dialog over it would pass.

In the case where the request is decided behind the open form, the test reads the server's refusal and checks that `ProfileChangeRequestActivity` is still on top. It says nothing of the lists. The refused submission must not disturb the approval that came first, and the tabs are where HR would find that out.

All three need the same observation, so I want one helper that restarts `ApprovalProfileTab` and walks tabs 0 to 2, expecting one row on the given tab and none on the others. Restarting belongs inside it, because the approval test's own comment explains that the tabs have to be fetched after the decision. The alternative is a few more `contains` lines in each test, but then each test picks its own subset again, which is how the present gaps arise. Counting rows is also stricter than searching for text, since a request listed twice on the right tab fails too.

For the approval test, the present lines accept a state with zero pending rows, one approved row and one rejected row, because only the first two tabs are read. Under `assertOnlyOnTab(1)` the expected counts are 0, 1 and 0, so that state fails at tab 2, and the failure message carries the tab's number and its text. For the rejection test, one row left on tab 0 beside the one on tab 2 passes today; with `assertOnlyOnTab(2)` it fails at tab 0, where 0 rows are expected.

The empty message needs a condition. It is right on the pending tab only once the request has left it, so the helper asks for it on tab 0 when the expected tab is another one. I leave the wording of empty approved and rejected tabs alone: these lines do not establish what they say, and guessing a text would make the test wrong instead of sharp. The row count still covers those tabs. I am assuming that `rows()` gives an empty result on a tab without requests, which is probably so but should be confirmed when the tests run.

The same helper makes a baseline cheap: open the request, leave it undecided, and expect counts of 1, 0 and 0. That shows that merely looking at a request changes nothing, and it also proves that the helper can tell an undecided request from a decided one. The helper counts the setup's single request, so it does not suit a test that puts in more of them, and its comment should say that it expects just the one.

No existing check should weaken. The pending message moves from the approval test into the helper with the same text, and the check for the request text on tab 1 stays where it is. The rejection test keeps its tap and its dialog text, and gains a check that `ApprovalProfileTab` is still on top, which matches what its comment promises. The refusal test keeps both of its assertions and looks at the tabs only afterwards, because restarting them replaces the screen it has just examined. No screen text changes; the tests only pin more of what is displayed.

@@ -40,6 +40,23 @@
     @After
     fun stop() = host.stop()
 
+    /**
+     * Starts the tabs again, so they are fetched afresh, and checks that the setup's one request is
+     * listed on tab [index] and on no other. Tab 0 is pending, 1 approved and 2 rejected.
+     */
+    private fun assertOnlyOnTab(index: Int) {
+        host.start(ApprovalProfileTab::class.java)
+        for (i in 0..2) {
+            val listed = host.tab(i)
+            val expected = if (i == index) 1 else 0
+            assertEquals("Rows on tab $i, which shows: ${listed.shown()}", expected, listed.rows().count())
+            // Once the request is decided nothing is pending, and the tab has to say so.
+            if (i == 0 && index != 0) {
+                assertTrue(listed.shown(), listed.shown().contains("There is no request to approve."))
+            }
+        }
+    }
+
     /** HR opens the first pending request from the approvals tabs. */
     private fun openPending() {
         host.start(ApprovalProfileTab::class.java)
@@ -59,10 +76,8 @@
         host.click("btn_submit")
         assertEquals("Profile change request has been approved .", host.text("tvThankyou1"))
 
-        // Started again so the tabs are fetched after the decision. Pending shows its empty
-        // message and approved (tab 1) holds the request.
-        host.start(ApprovalProfileTab::class.java)
-        assertTrue(host.tab(0).shown().contains("There is no request to approve."))
+        // Pending shows its empty message and approved (tab 1) alone holds the request.
+        assertOnlyOnTab(1)
         assertTrue(host.tab(1).shown().contains("Change my address to Villa 12, Palm Street"))
     }
 
@@ -74,13 +89,16 @@
         host.click("btn_reject")
         assertEquals("Profile change request has been rejected from your end.", host.text("tvThankyou1"))
 
-        host.start(ApprovalProfileTab::class.java)
+        // The request has left pending and is on rejected (tab 2) alone.
+        assertOnlyOnTab(2)
         val rejected = host.tab(2)
         // A rejected row can still be tapped, but it only shows a dialog saying it was already
         // rejected.
         rejected.rows().single().find("card_view").performClick()
         host.settle()
         assertEquals("You have already rejected this application.", host.text("txt"))
+        // The dialog is over the tabs; the form has not been opened.
+        assertTrue(host.top is ApprovalProfileTab)
     }
 
     @Test
@@ -92,6 +110,16 @@
         host.click("btn_submit")
         assertEquals("This application has already been approved", host.text("txt"))
         assertTrue(host.top is ProfileChangeRequestActivity)
+
+        // The refused submit leaves the earlier approval as it was.
+        assertOnlyOnTab(1)
+    }
+
+    @Test
+    fun openingARequestWithoutDecidingLeavesItPending() {
+        openPending()
+        // Neither button is pressed, so the request must not turn up as approved or rejected.
+        assertOnlyOnTab(0)
     }
 
     @Test
